Dialogs built by DialogUtil can always be closed with the back key, and the caller is never told when that happens. Touches outside are already ignored, but the back key still dismisses the dialog. For a prompt like "your account logged in on another device", the user can then back out of a decision the app needs, and the app is left unsure of its state. Callers should be able to choose whether the back key may close a dialog and, when it may, be notified that the user cancelled it. Existing calls must keep working exactly as they do today.

Right now the seven-argument createAlertDiaog builds a fresh Dialog with the photolib_MyDialog style and calls setCanceledOnTouchOutside(false), with a comment saying taps outside should not close it. Nothing else touches cancellation. A new Dialog is cancelable by default, so the back key still cancels it. No OnCancelListener is ever attached, so whoever asked for the dialog never learns that it went away.

That is a real gap for this helper. The program uses it for decisions the user is expected to make. One chat screen asks whether to reconnect after the account was signed in elsewhere, and the manager shows a kick-out dialog built from a string resource. If the user presses back, the dialog vanishes and neither button's listener runs. The caller has no hook to fall back on. It can only poll isShow afterwards, and that reports false the same way whether the user cancelled or a button handler called dismissAlertDialog.

I want two things per call: a flag saying whether the back key may cancel the dialog, and an optional listener that runs when the user does cancel it. Both belong with the other per-dialog arguments rather than on the singleton. DialogUtil shares one instance across the program. A stored setting would leak from one caller's dialog into the next one that some other screen shows, and it would need resetting.

So the full method gains two trailing parameters, a boolean cancelable and a DialogInterface.OnCancelListener cancelListener. That makes it nine arguments. The existing seven-argument signature stays and simply forwards with cancelable true and a null listener. That reproduces exactly what a new Dialog does today, so every current caller, including the String and SpannableString four-argument forms, the two-button five-argument form and the image form, gets the same dialog as before. DialogInterface needs a new import next to Context.

Inside the builder, right after setCanceledOnTouchOutside(false), I call mDialog.setCancelable(cancelable) and attach the listener when it is not null. I attach it regardless of the flag. With cancelable false, the back key never triggers it. Attaching it still does no harm, and it keeps the rule simple: the listener runs when the dialog is cancelled, whatever caused that. I keep the outside-touch call first and leave it as it is. With false it only concerns taps outside, and the new call concerns the back key.

One subtlety matters for the listener's meaning. The helper itself closes dialogs in three ways: the private dismiss() at the start of every build, dismissAlertDialog(), and destory(). All three use Dialog.dismiss(), not cancel(). An OnCancelListener fires only on cancel, so replacing a showing dialog with a new one, or a button handler calling dismissAlertDialog, will not report a cancellation. That is what I want: the callback means the user backed out. I will state this in the full method's documentation so nobody expects it to fire on programmatic dismissal.

I also considered a different shape. Callers could call setCancelable on the Dialog that createAlertDiaog returns. The method shows the dialog before returning, though, so there is a window where the back key already works. That is also awkward at every call site, and the builder already takes all its other presentation choices as arguments. Putting the flag in the builder keeps the choice in the one place that creates the dialog.

For the common cases I add two short overloads that forward straight to the nine-argument method. One mirrors the four-argument String form, taking title, text, right button text, right listener and a trailing boolean. It shows the heading with the caption below and only the right button, and is meant for one-button confirmations that must not be dismissed. The other mirrors the five-argument two-button form, using the empty caption that selects the title-only layout, and adds the boolean and a cancel listener.

I checked that the new overloads cannot be confused with the existing ones. The new five-argument form ends in a boolean, which no existing five-argument call can match. Both existing five-argument forms end in an OnClickListener, and null cannot bind to a primitive. The new seven-argument form has an OnClickListener in third position, while the existing seven-argument one has an int there. Calls that pass 0 or a resource id, like the chat screen's "重发该消息？" and "重发该图片？" prompts, still resolve to the old signature, and null could never have compiled against an int anyway. The nine-argument form has its own arity.

The class header comment says each short overload forwards to the seven-argument method, and that becomes false. I rewrite that sentence so it says overloads reach the full method, directly or through the seven-argument one. It also now mentions the back-key choice and the cancel listener. The rest of the description, about the three text arrangements, the button wiring and the upward offset, still holds. I leave the existing comments inside the body alone.

Here is a concrete example. Take the reconnect prompt built through the new one-button overload with the title "温馨提示", the long caption text, "确定" and a listener, plus false. The layout logic is unchanged: the non-empty caption and non-empty String heading select the heading-and-message arrangement. The left button is hidden because its text and listener are null, and the window sits a sixteenth of the screen height above centre. The only difference is that pressing back now does nothing, so the user has to tap 确定. The same arguments through the existing four-argument form give an identical dialog that back still closes, silently.

A second example is the two-button overload with "重发该消息？", "确定", a resend listener, "取消", a cancel-button listener, true, and an OnCancelListener. It shows the title-only layout with both buttons. Pressing back closes it and runs the OnCancelListener, so the caller can treat back exactly like 取消. Tapping either button runs only that button's listener. If that listener calls dismissAlertDialog, the cancel listener stays silent because the helper uses dismiss().

Tests should pin down several behaviours. The seven-argument and four-argument forms still yield a cancelable dialog with no cancel listener. Passing false makes a simulated back press leave the dialog showing. Passing true with a listener runs the listener exactly once on back. Building a second dialog while one is showing, or calling dismissAlertDialog or destory, never runs the first dialog's cancel listener. A Robolectric test on an Activity context can check isShowing after dispatching a back key event.

@@ -2,16 +2,18 @@
  * Builds and shows one modal alert dialog at a time from a shared singleton that keeps the last
  * dialog and the context given by setContext. setContext must run before any createAlertDiaog
  * call, because the dialog and layout are built from mContext and the window offset casts it to
- * Activity. Each short overload forwards to the seven-argument method. That method dismisses any
- * showing dialog, inflates the layout, picks one of three text arrangements from the caption and
- * text, wires the buttons, moves the window upward and shows it. isShow, dismissAlertDialog and
- * destory act on the remembered dialog.
+ * Activity. Each short overload forwards, directly or through the seven-argument method, to the
+ * full method that also takes whether the back key may cancel the dialog and an optional listener
+ * told when the user cancels it. That method dismisses any showing dialog, inflates the layout,
+ * picks one of three text arrangements from the caption and text, wires the buttons, moves the
+ * window upward and shows it. isShow, dismissAlertDialog and destory act on the remembered dialog.
  */
 package lib.wuba.im.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +67,17 @@
 				null, null);
 	}
 
+	/**
+	 * Same dialog as the four-argument form; with cancelable false the back key no longer closes
+	 * it, so the right button is the only way out.
+	 */
+	public Dialog createAlertDiaog(String title, String text,
+			String btnRightText, View.OnClickListener rightListener,
+			boolean cancelable) {
+		return createAlertDiaog(title, text, 0, btnRightText, rightListener,
+				null, null, cancelable, null);
+	}
+
 	public Dialog createAlertDiaog(SpannableString title, String text,
 			String btnRightText, View.OnClickListener rightListener) {
 		return createAlertDiaog(title, text, 0, btnRightText, rightListener,
@@ -81,6 +94,18 @@
 				btnLeftText, leftListener);
 	}
 
+	/**
+	 * Two-button, title-only form; cancelable false keeps the back key from closing it, and
+	 * cancelListener, when given, runs if the user cancels it with the back key.
+	 */
+	public Dialog createAlertDiaog(String text, String btnRightText,
+			View.OnClickListener rightListener, String btnLeftText,
+			View.OnClickListener leftListener, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return createAlertDiaog(text, "", 0, btnRightText, rightListener,
+				btnLeftText, leftListener, cancelable, cancelListener);
+	}
+
 	public Dialog createAlertDiaog(String text, String caption,
 			int imgResourceId, String btnRightText,
 			View.OnClickListener rightListener) {
@@ -96,19 +121,40 @@
 	}
 
 	/**
-	 * textObject must be a String or a SpannableString, or the casts below throw; it is the
-	 * heading and caption is the body text.
+	 * Keeps the default behaviour: the back key cancels the dialog and no one is told about it.
 	 */
 	public Dialog createAlertDiaog(Object textObject, String caption,
 			int imgResourceId, String btnRightText,
 			View.OnClickListener rightListener, String btnLeftText,
 			View.OnClickListener leftListener) {
+		return createAlertDiaog(textObject, caption, imgResourceId,
+				btnRightText, rightListener, btnLeftText, leftListener, true,
+				null);
+	}
+
+	/**
+	 * textObject must be a String or a SpannableString, or the casts below throw; it is the
+	 * heading and caption is the body text. With cancelable false the back key is ignored.
+	 * cancelListener may be null; it runs only when the dialog is cancelled, not when this helper
+	 * dismisses it through dismissAlertDialog, destory or a newer dialog replacing it.
+	 */
+	public Dialog createAlertDiaog(Object textObject, String caption,
+			int imgResourceId, String btnRightText,
+			View.OnClickListener rightListener, String btnLeftText,
+			View.OnClickListener leftListener, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Replaces any dialog still showing, so this helper never has two visible; the old
 		// reference is overwritten below.
 		dismiss();
 
 		mDialog = new Dialog(mContext, R.style.photolib_MyDialog);
 		mDialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
+		// Whether the back key may cancel the dialog; a new Dialog allows it, so true changes
+		// nothing.
+		mDialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			mDialog.setOnCancelListener(cancelListener);
+		}
 		final View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_dialog, null);
 
